Annotations on a page picture can only be described by their bounding box from getRectf. For a diagonal pen stroke or an oval, that box covers a lot of empty space, so anything that asks "did this point land on the drawing?" with the box gets a yes far from the actual ink. We want the drawing to answer that question for its own shape: near a pen stroke's path, inside an oval's curve, inside a rectangle, or on a camera marker. The answer should allow a touch-sized tolerance that follows the page zoom, as the camera marker's box already does.

Today the only geometric answer MyDrawing gives about itself is getRectf(scale), which hands back an Annotation box. For PEN it takes the extent of every stored point. For CAMERA it is a square around the first point with half-size 50/scale. For RECT, OVAl and an unset type it uses the first and last points as opposite corners. That is the right thing for drawing a selection frame, but it is a poor answer to whether a given point touches the drawing. Other parts of the program already build a RectF from getRectf and walk getSteps, so the box is what they have to work with.

The gap shows most clearly with a pen stroke from (0,0) to (100,100) at scale 1. The box is 0,0,100,100, so a point at (90,10) is inside it even though it is about 57 units from the ink. An oval with points (0,0) and (100,50) has the same problem at its corners. The point (0,0) lies inside the box, but it is well outside the ellipse the user actually sees.

I want a shape-aware hitTest(x, y, scale) on MyDrawing itself. This class is the one that knows how each type maps its points to a shape, since getRectFFromPointF already branches on PEN, CAMERA and everything else. Putting the test anywhere else would mean copying that branching and the first-and-last-point rule. It would then drift whenever the rule changes. Keeping it next to getRectf also keeps the CAMERA box identical in both answers.

Units come next. Judging by the CAMERA branch, the stored points are in page units, because the box half-size is divided by scale to stay a fixed size on screen. I follow the same convention. The test takes x and y in the same units as the points, and its tolerance is a fixed number of view pixels divided by scale. A new HIT_SLOP of 20 sets that tolerance. To make sure the CAMERA test and getRectf can never disagree, I pull the literal 50 into a CAMERA_HALF_SIZE constant and use it in both. The box getRectf returns stays numerically the same: 50 / scale and CAMERA_HALF_SIZE / scale are the same float division. I also update the comment there so it names the constant.

Both constants are private static final. The xutils mapping works on instance fields, so static constants should not become columns. That still has to be true of the library, but it would be odd for it to map statics. Nothing in save() changes, so the stored text format is untouched. No existing field or public name changes, and getState, getSteps, setDrawing and the rest behave exactly as before.

For PEN I measure the distance from the point to each segment between consecutive steps. I project onto the segment, clamp the parameter to 0..1, and take the hypotenuse to the nearest point. The loop pairs each point with the one before it. For the first point it pairs the point with itself, so a one-point stroke reduces to a distance-to-point check and is still hittable. A zero-length segment skips the projection because lengthSquared is not positive, which avoids a division by zero. Running the example through this: the segment (0,0)-(100,100) and the point (90,10) give t = 0.5 and a nearest point of (50,50), at a distance of about 56.6. That is more than 20, so it misses. The point (52,48) is about 2.8 away, so it hits.

For CAMERA I test against exactly the box getRectf builds: |x - p.x| and |y - p.y| both within CAMERA_HALF_SIZE / scale around the first point. I add no extra slop, because that box is already a touch-sized target. Like getRectf, this uses only the first point. Unlike getRectf, it returns false instead of throwing when there are no points, because the empty check runs first for every type.

For RECT, OVAl and unset types I reuse the first-and-last-point rule and grow the box by the slop on every side. A rectangle or an unset type is hit anywhere inside that grown box, so a filled-in feel is kept for rectangles. I judged that more useful than hitting only the outline, which would make small rectangles hard to grab. For OVAl I test the normalised ellipse equation inside the grown box. The oval example with points (0,0) and (100,50) at scale 2 gives a slop of 10 and a grown box of -10,-10,110,60. That means radii 60 and 35 around (50,25). The corner (0,0) gives 0.694 + 0.510 = 1.204, which is above 1, so it misses even though getRectf's box contains it. The centre (50,25) hits.

insideEllipse returns false if either radius is not positive. With a positive slop the grown radii are always positive, so this only matters if scale makes the slop zero or negative. I do not try to validate scale, since getRectf does not either. A scale of 0 already gives an infinite CAMERA box there.

Steps with step values of DOWN, MOVE and UP are all treated as path points for PEN. That matches how getRectFFromPointF builds the pen box from every step. For RECT and OVAl, only the first and last points count. That fits save(), which drops MOVE steps for those types, so a reloaded drawing and a live one answer the same way.

The class header comment describes getDrawing, setDrawing, getRectf and save, so it gains a sentence about the new test and its scale-dependent tolerance. The getRectf comment stays true as it is.

A test should cover several cases. The diagonal pen stroke should miss at (90,10) and hit at (52,48) at scale 1. A one-point pen stroke should be hit within 20/scale of the point. The oval should miss at its box corner at scale 2 and hit at its centre. A RECT should hit just outside its edge within the slop and miss beyond it. A CAMERA drawing should hit exactly on the edge of the getRectf box and miss just past it. A drawing with no steps should return false for every type. There should also be a check that getRectf for CAMERA still returns the same four coordinates as before.

@@ -5,7 +5,8 @@
  * from the class of the shape given. getRectf turns the points into an Annotation box, and save
  * writes the type, picture path and points as key=value text separated by semicolons. Fields
  * marked Transient are not stored as xutils database columns and are either rebuilt lazily or set
- * by callers.
+ * by callers. hitTest tells whether a point lies on the shape itself rather than just in its
+ * box, with a tolerance that, like the CAMERA box, is divided by scale.
  */
 package com.gardevik.field365.media.picedit;
 
@@ -58,6 +59,16 @@
 	public static String RECT = "RECT";
 	public static String OVAl = "OVAl";
 	public static String CAMERA = "CAMERA";
+
+	/**
+	 * Half the side of the CAMERA box, in view pixels before dividing by scale.
+	 */
+	private static final float CAMERA_HALF_SIZE = 50;
+	/**
+	 * How far from a shape a point may lie and still hit it, in view pixels before dividing by
+	 * scale.
+	 */
+	private static final float HIT_SLOP = 20;
 
 	/**
 	 * 画笔类型
@@ -151,6 +162,51 @@
 	}
 
 	/**
+	 * 判断点是否落在画笔上
+	 * 
+	 * x and y use the same units as the stored points. PEN is hit within HIT_SLOP/scale of any
+	 * segment of its stroke, OVAl inside the ellipse of its box grown by that much, CAMERA inside
+	 * the same box getRectf gives, and RECT or unset types inside their grown box. A drawing
+	 * without points is never hit.
+	 */
+	public boolean hitTest(float x, float y, float scale) {
+		List<DrawingStep> points = getSteps();
+		int size = points.size();
+		if (size == 0) {
+			return false;
+		}
+		float slop = HIT_SLOP / scale;
+
+		if (PEN.equals(drawingType)) {
+			// The first point is paired with itself, so a one-point stroke can still be hit.
+			for (int i = 0; i < size; i++) {
+				DrawingStep from = points.get(Math.max(i - 1, 0));
+				if (distanceToSegment(x, y, from, points.get(i)) <= slop) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if (CAMERA.equals(drawingType)) {
+			DrawingStep p = points.get(0);
+			float half = CAMERA_HALF_SIZE / scale;
+			return Math.abs(x - p.x) <= half && Math.abs(y - p.y) <= half;
+		}
+
+		DrawingStep p1 = points.get(0);
+		DrawingStep p2 = points.get(size - 1);
+		float left = Math.min(p1.x, p2.x) - slop;
+		float top = Math.min(p1.y, p2.y) - slop;
+		float right = Math.max(p1.x, p2.x) + slop;
+		float bottom = Math.max(p1.y, p2.y) + slop;
+		if (OVAl.equals(drawingType)) {
+			return insideEllipse(x, y, left, top, right, bottom);
+		}
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
 	 * 点对象转换为矩形
 	 */
 	private Annotation getRectFFromPointF(List<DrawingStep> startDrawingArray,
@@ -205,13 +261,16 @@
 
 		} else if (CAMERA.equals(drawingType)) {
 			// Uses only the first point, which must exist or get throws. The box half-size is
-			// 50/scale, so scale 2 gives a square 50 units wide around the point.
+			// CAMERA_HALF_SIZE/scale (50/scale), so scale 2 gives a square 50 units wide around
+			// the point.
 			float tempx = getSteps().get(0).x;
 
 			float tempy = getSteps().get(0).y;
 
-			annotation = new Annotation(tempx - 50 / scale, tempy - 50 / scale,
-					tempx + 50 / scale, tempy + 50 / scale,
+			annotation = new Annotation(tempx - CAMERA_HALF_SIZE / scale,
+					tempy - CAMERA_HALF_SIZE / scale,
+					tempx + CAMERA_HALF_SIZE / scale,
+					tempy + CAMERA_HALF_SIZE / scale,
 					Annotation.Type.MOVIE.ordinal());
 		} else {
 			// RECT, OVAl and unset types use the first and last points as opposite corners,
@@ -337,4 +396,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * Distance from a point to the segment a-b; a zero-length segment gives the distance to a.
+	 */
+	private static float distanceToSegment(float x, float y, DrawingStep a,
+			DrawingStep b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float nearestX = a.x + t * dx;
+		float nearestY = a.y + t * dy;
+		return (float) Math.hypot(x - nearestX, y - nearestY);
+	}
+
+	/**
+	 * Whether a point lies inside the ellipse that fills the given box.
+	 */
+	private static boolean insideEllipse(float x, float y, float left, float top,
+			float right, float bottom) {
+		float rx = (right - left) / 2;
+		float ry = (bottom - top) / 2;
+		if (rx <= 0 || ry <= 0) {
+			return false;
+		}
+		float nx = (x - (left + right) / 2) / rx;
+		float ny = (y - (top + bottom) / 2) / ry;
+		return nx * nx + ny * ny <= 1;
+	}
+
 }
